Several live tests check what a step writes but not what it must leave alone. A host form refused for its password is judged by its toast alone, a course edit only by the name of course 502, and a delete of a vanished course only by its message. A refused step that still wrote, or an edit that reached other rows, would pass unnoticed. These tests should also prove that the other stored rows stay as they were. A refused host profile, and goods picked but never posted, should be shown to change nothing when the screen is opened again.

The live tests are strong on what a step is meant to write and weak on what it must not touch. The clearest case is the staff member's host form. A password of five digits is posted, the toast 观看不能小于6位数 is compared, and the test goes straight on to a password of six digits. The comment there says the refusal comes before anything is sent, yet nothing looks at the backend to back that up.

The course edit has the same gap from the other side. After 编辑成功 the test reads the row of course 502 and compares its name. That proves the right row got the title, but says nothing about the remaining courses. The delete of a course that is already gone is similar: the message 课程不存在 is awaited and the test moves on to the next delete without asking whether the refused request removed something else.

To close this I need the rows as they were before the step. Holding on to the list the backend returns is not enough, since the tests read rows straight from it and a write may well land in the very same maps; comparing such a list with itself always succeeds. So copyOf copies the list and also each row in it. The copy is one level deep, which suits hosts, courses and goods if their values are plain, as they probably are.

The second helper, others, takes a set of rows and drops those with a given key and value. With it a test can say that everything except the intended row is equal before and after. It compares through String.valueOf, because ids seem to appear both as numbers and as text, and an int 502 should match a stored "502" as well. It works on a copy of the list, so the caller's snapshot keeps all its rows.

An alternative would be to name each neighbouring row and compare a field or two. I prefer whole rows: a list of fields goes stale when a column appears, and it only catches the damage somebody thought of. The price is that a backend which stamps rows while serving reads would make these comparisons fail. I take each snapshot after the screen has loaded, so the first fetch cannot disturb it, but whether later reads are free of such stamps still has to be checked.

For the staff member, the refused password is followed by a check that live_hosts has no row with user_id 2. On its own that is not watertight: a request wrongly sent might still be on its way when the toast is read. So once the valid password is accepted, I also require exactly one row for that user. A stray first request that stored its own row would show up there as a second one.

Take 24681 with a form that shows the toast but posts anyway. Under the present lines the toast matches, 246810 is then accepted, 操作成功 appears and this stretch passes. Under the new lines either the emptiness check fails at once, or the count after the success is 2 instead of 1. With a form that behaves, the first check finds nothing, the second finds one, and the test continues as before.

The same place lets me pin one more thing cheaply. The host rows copied at the moment of refusal contain only other people's rows, so after the success the table without user_id 2 must equal that copy. If becoming a host overwrote an existing host's profile, this comparison would catch it.

For the course edit, the snapshot is taken just before the new title is typed. Suppose a save that ignored the course id and put 秋季清仓专场 on every course. Today the comparison for 502 succeeds, because that row does have the title. With the new comparison, the rows other than 502 differ in course_name from their copies and the test fails. A save that touches only 502 leaves both filtered lists equal, and an extra or missing course shows up too, since the lists would differ in length.

In the delete test I copy the courses just before the older screen asks for the vanished one. The message comes as the answer to the request, so by the time it is awaited the backend has dealt with it and an immediate comparison is sound. I also assert that course 502 is already absent at that point, which makes it explicit that the refusal concerns a row that really is gone.

Two situations deserve cases of their own instead of more lines in existing tests. The first is the owner posting a profile with an empty name and a changed intro. Reading the rows straight after the toast has the timing weakness I described, so the new case opens the form a second time from the main screen and waits for its title. That is a full round to the backend after the refusal, and it is also what the user would see: the old name and the old intro.

I read the name and intro from the first form instead of writing them out, so the case does not depend on the seed's wording. It also asserts that the refused form stays open, since closing it would lose what the user typed. That the second form fills its fields no later than its title changes is an assumption I carry over; the title is probably set together with the fields.

The second new case is about the goods chooser. It posts with nothing picked, expects 请先选择商品, then picks two goods and never posts them. Opening the chooser again has to show 已添加1件商品,剩余可添加19件商品, and live_goods has to equal its copy. Were a tap on a row to save at once, the count would read otherwise or the stored states would differ. I wait for a good's name as well as for the count, so that text set before the data arrives cannot end the wait early.

I leave the existing checks as they are, because each still says something of its own, and the new ones sit next to the step they guard. The only further need is the import of List for the helpers' types. Nothing in the app or in the backend has to change for this; if one of the new comparisons fails, that is a finding about the code under test, or a sign that the backend updates rows on reads.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -111,6 +112,26 @@
         // Searches the whole window of the screen, so it also sees text in lists and in the title
         // bar.
         return findText(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The table's rows as they are now, to compare with what the backend holds later. */
+    private static List<Map<String, Object>> copyOf(String table) {
+        // Each row is copied as well as the list, so that a later write to the backend's rows
+        // cannot reach the copy and make the comparison pass by itself.
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : new ArrayList<>(Backend.rows(table))) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
+    }
+
+    /** These rows without those that hold this value under the key. */
+    private static List<Map<String, Object>> others(List<Map<String, Object>> rows, String key, Object value) {
+        // Compared as text, because an id may be held as a number or as a string. The list given
+        // is left as it is.
+        List<Map<String, Object>> rest = new ArrayList<>(rows);
+        rest.removeIf(r -> String.valueOf(value).equals(String.valueOf(r.get(key))));
+        return rest;
     }
 
     /** The list row that shows this text. */
@@ -156,6 +177,32 @@
         Map<String, Object> row = Backend.rows("live_hosts").get(0);
         assertEquals("王店长直播间", row.get("nickname"));
         assertEquals("每晚八点上新", row.get("intro"));
+    }
+
+    @Test
+    public void aRefusedProfileLeavesTheSavedOneAlone() {
+        BossMainActivity main = Live.mine(OldLogin.OWNER);
+        ToCreateHostActivity host = open(main, R.id.tv_hotShop, ToCreateHostActivity.class);
+        await(() -> "修改主播信息".equals(text(host, R.id.tv_title_name)));
+        String name = text(host, R.id.et_name);
+        String intro = text(host, R.id.et_context);
+        List<Map<String, Object>> hosts = copyOf("live_hosts");
+
+        // The intro is changed together with the emptied name, so a form saved in part would show
+        // as well.
+        shown((EditText) host.findViewById(R.id.et_name)).setText("");
+        shown((EditText) host.findViewById(R.id.et_context)).setText("每晚八点上新");
+        tap(host.findViewById(R.id.btn_post));
+        assertEquals("请输入主播名称", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open with what was typed.
+        assertFalse(host.isFinishing());
+
+        // A second form fetches the profile again, after anything the refused one could have sent.
+        ToCreateHostActivity again = open(main, R.id.tv_hotShop, ToCreateHostActivity.class);
+        await(() -> "修改主播信息".equals(text(again, R.id.tv_title_name)));
+        assertEquals(name, text(again, R.id.et_name));
+        assertEquals(intro, text(again, R.id.et_context));
+        assertEquals(hosts, copyOf("live_hosts"));
     }
 
     @Test
@@ -172,9 +219,14 @@
         // A password of five digits is refused on the screen with a toast, before anything is
         // sent.
         assertEquals("观看不能小于6位数", ShadowToast.getTextOfLatestToast());
+        assertTrue(where("live_hosts", "user_id", 2).isEmpty());
+        List<Map<String, Object>> hosts = copyOf("live_hosts");
         shown((EditText) host.findViewById(R.id.et_password)).setText("246810");
         tap(host.findViewById(R.id.btn_post));
         awaitToast("操作成功");
+        // Only the accepted form made a host row, and the hosts there before are as they were.
+        assertEquals(1, where("live_hosts", "user_id", 2).size());
+        assertEquals(hosts, others(copyOf("live_hosts"), "user_id", 2));
 
         // 直播课程 logs the new host in to the live SDK, to the room its password opens
         LiveClassListActivity list = open(main, R.id.tv_Class, LiveClassListActivity.class);
@@ -239,11 +291,14 @@
         ZhiBoHomeUserActivity edit = follow(list, ZhiBoHomeUserActivity.class);
         assertEquals("修改课程", text(edit, R.id.tv_title_name));
         assertEquals("2026-12-20 19:00", text(edit, R.id.tv_startTime));
+        List<Map<String, Object>> courses = copyOf("live_courses");
         shown((EditText) edit.findViewById(R.id.et_title)).setText("秋季清仓专场");
         tap(edit.findViewById(R.id.btn_post));
         awaitToast("编辑成功");
         // 秋季清仓直播 is course 502 in the seed, and the new title is saved on that row.
         assertEquals("秋季清仓专场", where("live_courses", "course_id", 502).get(0).get("course_name"));
+        // The edit reaches no other course, and neither adds nor removes one.
+        assertEquals(others(courses, "course_id", 502), others(copyOf("live_courses"), "course_id", 502));
 
         // 选择商品: none picked is refused; the two picked become the live's goods, the necklace on it before leaves it
         tap(row(list, "春季新品直播").findViewById(R.id.btn_delete));
@@ -266,6 +321,30 @@
         assertEquals("1", String.valueOf(where("live_goods", "id", 72).get(0).get("state")));
         assertEquals("1", String.valueOf(where("live_goods", "id", 73).get(0).get("state")));
         assertEquals("0", String.valueOf(where("live_goods", "id", 71).get(0).get("state")));
+    }
+
+    @Test
+    public void goodsNotPostedLeaveTheLiveAsItWas() {
+        LiveClassListActivity list = fromMine(R.id.tv_Class, LiveClassListActivity.class);
+        await(() -> shows(list, "春季新品直播"));
+        // On this course the row's btn_delete opens the goods chooser.
+        tap(row(list, "春季新品直播").findViewById(R.id.btn_delete));
+        ZBChooseGoodActivity goods = follow(list, ZBChooseGoodActivity.class);
+        await(() -> shows(goods, "银手链"));
+        List<Map<String, Object>> before = copyOf("live_goods");
+        tap(goods.findViewById(R.id.btn_post));
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        // Two goods are picked, but the choice is never posted.
+        tap(row(goods, "珍珠耳钉"));
+        tap(row(goods, "银手链"));
+
+        // A second chooser fetches the goods again: the live still has its one good. The wait is
+        // also on a good's name, so that it ends only once the list has arrived.
+        tap(row(list, "春季新品直播").findViewById(R.id.btn_delete));
+        ZBChooseGoodActivity again = follow(list, ZBChooseGoodActivity.class);
+        await(() -> shows(again, "银手链")
+                && "已添加1件商品,剩余可添加19件商品".equals(text(again, R.id.tv_goods_number)));
+        assertEquals(before, copyOf("live_goods"));
     }
 
     @Test
@@ -405,9 +484,13 @@
         // After a delete succeeds, the list reloads without that course.
         await(() -> !shows(list, "秋季清仓直播"));
 
+        assertTrue(where("live_courses", "course_id", 502).isEmpty());
+        List<Map<String, Object>> left = copyOf("live_courses");
         tap(row(stale, "秋季清仓直播").findViewById(R.id.btn_delete));   // the older screen still lists it
         // The older screen still shows the deleted course, and the backend refuses it with 课程不存在.
         awaitToast("课程不存在");
+        // The refused delete takes no other course with it.
+        assertEquals(left, copyOf("live_courses"));
         tap(row(stale, "冬季珠宝直播").findViewById(R.id.btn_delete));
         awaitToast("删除成功");
         // A successful delete on the older screen reloads its list, which then also drops the
